Three of the VXLAN interface's boolean properties, VNI in Dotted Notation, Datapath Learning Mode and Controller Client Mode, are declared as if every interface entry must carry them. The other three booleans are already allowed to be missing. An entry that omits one of the first three therefore breaks what the definition demands, although the interface itself is fine. Treat all six boolean properties alike, so that a missing key is acceptable for any of them. Metric ids, labels, categories, descriptions and order must stay as they are, and so must the values read when the keys are present.

The VXLAN definition adds six boolean properties, and they disagree about what a missing key means. `controller_control_plane`, `arp_reply_relay_mode` and `arp_local_address` end their type chain with `asOptional()`. `vni_in_dotted_notation`, `datapath_learning_mode` and `controller_client_mode` stop at `asBoolean()`. All six sit in the same DETAILS category, and each is read from a single key. The KDoc above the definition even spells the split out, naming the three keys that are not marked optional, but it gives no reason for it.

I see no ground in the declarations for that difference. The three optional flags carry comments such as "Since 4.18.1", so they were evidently marked because older releases do not have the key. That explains why they are optional, but not why the others can be relied on. A release number is only one reason for a key to be missing. A flag tied to a controller, for instance, may well be left out on a device that uses none. That last point is my inference, not something the declarations state.

What exactly happens to a required metric whose key is absent is decided in the metric and collection code, not here. Probably it is logged as a problem or fails the reading of that entry, and I still have to check which. Either outcome is wrong for a configuration detail. The interface has a name and the right hardware value, and one descriptive flag should not put the rest of its data in doubt.

Take an entry that passes the type filter, is named Vxlan1, and holds `vniInDottedNotation` false and `dataPathLearningMode` true but no `controllerClientMode`. Under the present declarations the first two resolve to false and true, while `controller_client_mode` is a required boolean with nothing to read. Under the new ones the first two still resolve to false and true, and the third is an optional boolean without a value, exactly as `arp_local_address` already is when `arpLocalAddress` is missing.

Now take an entry that holds all six keys, with `controllerClientMode` true and `arpReplyRelayMode` false. Both versions look up the same one-element paths and declare the same boolean type, so the values come out as true and false either way. Only the tolerance for absence differs, and in this entry nothing is absent. That is the property I want to keep: a device that reports everything should show no difference at all.

The smallest remedy would be to append `asOptional()` to three chains. It would work, but it leaves the rule to be remembered separately for every flag, and that is how three of the six came to differ. The six chains are otherwise identical in shape, with an id, a label, one key, the DETAILS category and a description. I prefer to state the rule once, in a small private function called `optionalFlag`, and let all six booleans go through it.

I considered an extension on the metric type, so that each declaration would keep its `JsonBased` call and only the tail would be shared. That needs the receiver type written out, which ties this code to details of the metric class for little gain. A plain function that takes four strings and lets the return type be inferred uses only calls that are already made here in the same order. Being private, it adds nothing that the rest of the package could start to depend on.

The three booleans that are already optional move to the function as well. For them the resulting chain is the same as today: `asProperty()`, `asBoolean()`, `asOptional()`, then category and description. Leaving them in the long form would mean two ways of declaring the same kind of property side by side, and a reader would have to wonder whether the difference matters. Their "Since" comments stay, because they record when a key appeared, and that remains useful even when every flag is optional.

I leave the string properties alone. According to the KDoc all six of them are marked optional already, so there is nothing to correct, and a wider helper with a type parameter would only make the declarations harder to read. Mapping a missing flag to false is another option I reject. False is a statement about the configuration, and for `vni_in_dotted_notation` it would claim a display format that the device never reported. No value is the honest answer.

Since metric ids may be stored or referred to elsewhere, I keep every id, label and description letter for letter, and the order of the properties too. The description that expands VNI as "Virtual Network Interface" looks wrong to me, since the usual meaning is VXLAN Network Identifier. It is user-facing text with no bearing on missing keys, though, so I treat it as a separate matter and carry it over unchanged.

Two comments need attention. The KDoc sentence that lists the three non-optional keys becomes false, so it has to say that all twelve properties are optional and that the booleans get this through the shared function. The overview at the top says that each property is read from one top-level key, which stays true, but it is a good place to add that an entry may lack any of these keys. The new function gets its own short KDoc with the reason, so that nobody later drops the marking as redundant.

A test should feed an entry without any of the six boolean keys and check that the interface is still accepted and that no boolean property is reported as an error. A second case should leave out only `controllerClientMode` and check that the other flags keep their values. A third should supply all six with a mix of true and false, which also catches a key passed in the wrong position, the one new mistake that four adjacent string parameters make possible. The ids and their order are worth pinning in that same case.

@@ -3,7 +3,8 @@
  * Command.Interfaces output are kept when their hardware field equals InterfaceTypes.vxlan.name,
  * and each is named by its name field. Instead of traffic counters, the added metrics are
  * configuration properties in the DETAILS category. Each property is read from a single top-level
- * key of the interface entry. The common interface metrics come first through the spread
+ * key of the interface entry, and an entry may lack any of these keys. The common interface
+ * metrics come first through the spread
  * COMMON_METRICS, and Command.Common.INTERFACE_METRICS is added by a second withMetrics call.
  */
 package com.garterel.arista.eos.definition
@@ -12,9 +13,26 @@
 import com.garterel.exuno.common.ExUnoCategory
 
 /**
- * Twelve properties follow COMMON_METRICS: six strings and six booleans. All six string properties
- * are marked optional. So are the three booleans at the end of the list. vniInDottedNotation,
- * dataPathLearningMode and controllerClientMode are not marked optional. Each path has one
+ * Builds one boolean property of the VXLAN interface from a top-level key of the interface entry.
+ * Every such flag is optional: an entry may leave the key out, for example because the EOS release
+ * does not know it yet, and that must not count as a broken entry.
+ */
+private fun optionalFlag(
+    id: String,
+    label: String,
+    key: String,
+    description: String
+) = EOSMetricDefinition.JsonBased(
+    id,
+    label,
+    listOf(key)
+).asProperty().asBoolean().asOptional()
+    .withCategory(ExUnoCategory.DETAILS)
+    .withDescription(description)
+
+/**
+ * Twelve properties follow COMMON_METRICS: six strings and six booleans. All twelve are optional:
+ * the strings are marked so one by one, the booleans through optionalFlag. Each path has one
  * element, so a key such as srcIpIntf is looked up directly in the interface entry, not under a
  * nested object as the VLAN counters are. Metric ids do not always mirror their keys: vArpVtepAddr
  * feeds virtual_vtep_ip_address and mcastGrpDecap feeds decapsulation_multicast_group.
@@ -25,13 +43,12 @@
     pathToName = listOf("name"),
     typeFilter = EOSResourceDefinition.TypeFilter.FieldValue(listOf("hardware"), InterfaceTypes.vxlan.name)
 ).withMetrics(Command.Interfaces, Command.Interfaces.INTERFACE_KEY, *Command.Interfaces.COMMON_METRICS,
-    EOSMetricDefinition.JsonBased(
+    optionalFlag(
         "vni_in_dotted_notation",
         "VNI in Dotted Notation",
-        listOf("vniInDottedNotation")
-    ).asProperty().asBoolean()
-        .withCategory(ExUnoCategory.DETAILS)
-        .withDescription("Whether the Virtual Network Interface (VNI) is displayed in dotted notation."),
+        "vniInDottedNotation",
+        "Whether the Virtual Network Interface (VNI) is displayed in dotted notation."
+    ),
     EOSMetricDefinition.JsonBased(
         "source_interface",
         "Source Interface",
@@ -74,42 +91,37 @@
     ).asProperty().asString().asOptional()
         .withCategory(ExUnoCategory.DETAILS)
         .withDescription("Replication/Flood Mode."),
-    EOSMetricDefinition.JsonBased(
+    optionalFlag(
         "datapath_learning_mode",
         "Datapath Learning Mode",
-        listOf("dataPathLearningMode")
-    ).asProperty().asBoolean()
-        .withCategory(ExUnoCategory.DETAILS)
-        .withDescription("Datapath Learning Mode."),
-    EOSMetricDefinition.JsonBased(
+        "dataPathLearningMode",
+        "Datapath Learning Mode."
+    ),
+    optionalFlag(
         "controller_client_mode",
         "Controller Client Mode",
-        listOf("controllerClientMode")
-    ).asProperty().asBoolean()
-        .withCategory(ExUnoCategory.DETAILS)
-        .withDescription("Controller Client Mode."),
+        "controllerClientMode",
+        "Controller Client Mode."
+    ),
     // Since 4.18.1
-    EOSMetricDefinition.JsonBased(
+    optionalFlag(
         "controller_control_plane",
         "Controller Control Plane",
-        listOf("controllerControlPlane")
-    ).asProperty().asBoolean().asOptional()
-        .withCategory(ExUnoCategory.DETAILS)
-        .withDescription("Controller Control Plane. Since 4.18.1."),
+        "controllerControlPlane",
+        "Controller Control Plane. Since 4.18.1."
+    ),
     // Since 4.18.0
-    EOSMetricDefinition.JsonBased(
+    optionalFlag(
         "arp_reply_relay_mode",
         "ARP Reply Relay Mode",
-        listOf("arpReplyRelayMode")
-    ).asProperty().asBoolean().asOptional()
-        .withCategory(ExUnoCategory.DETAILS)
-        .withDescription("ARP Reply Relay Mode. Since 4.18.0."),
+        "arpReplyRelayMode",
+        "ARP Reply Relay Mode. Since 4.18.0."
+    ),
     // Since 4.20.0
-    EOSMetricDefinition.JsonBased(
+    optionalFlag(
         "arp_local_address",
         "ARP Local Address",
-        listOf("arpLocalAddress")
-    ).asProperty().asBoolean().asOptional()
-        .withCategory(ExUnoCategory.DETAILS)
-        .withDescription("Whether virtual IP's will be rewritten with local IPs in VXLAN ARP requests. Since 4.20.0.")
+        "arpLocalAddress",
+        "Whether virtual IP's will be rewritten with local IPs in VXLAN ARP requests. Since 4.20.0."
+    )
 ).withMetrics(Command.Common.INTERFACE_METRICS)
